Every key test shares one client start and one player, but the reset before each test only clears the visor, the locks and stray entities. The player's own state carries over between tests. The log book screen stays open, and the freeze, morph and hyper effect persist. So do the airborne flag and vertical speed, and the beam, missiles and upgraded boots stay in the inventory. Since test order is not fixed, results can depend on which test ran first. Each test should start from a plain player, that cleanup should itself be checked, and coverage should include missiles with none carried and a second lap of visors.

The reset method sets the visor mode back to 0, clears the lock and the block lock, and prunes the world's entity list down to the player. That is all the isolation the class has. Several tests change other things on the shared player and leave them behind. The space jump test marks the player as airborne, puts upgraded boots in armour slot 1, and ends with a vertical speed of 0.42. The missile test puts a beam in the held slot and a stack of missiles in slot 5. The morph test opens the log book with key 48 and never closes it. It only restores the HUD toggle, which it says it does for later tests.

JUnit does not run test methods in file order, so any of these leftovers can reach any other test. The open log book is the most likely to matter. A key handler probably ignores presses while a screen is up, and then a later hyper, lock or visor press would do nothing for a reason unrelated to what that test checks. Leftover missiles are the next concern. They would make a missile test pass or fail depending on what ran before it. The comments already treat order as a hazard, since the reset says "State left by a previous test would change lock and visor results". The player's own state needs the same care.

I will make reset handle the player as well. It closes any open screen by setting the screen field to null, and it does that first so the later presses in reset reach the handlers. It sets `data.frozen` to 0 and `data.morph` to false. It sets the player on the ground with zero vertical speed. It fills the main inventory array with nulls and puts null into armour slot 1.

For the hyper effect I could remove the potion through a vanilla call. The file already has a working way to do it, though: key 19 toggles hyper, and `hyperToggles` shows that a second press removes it. So reset presses 19 only when `func_70644_a(Potions.hyper)` reports the effect. That keeps the cleanup on calls the file already makes in the same way. Freeze and morph are cleared before that press, so neither can get in its way.

I also want to know the cleanup works, rather than assume it does. A test that only looks at the state at its own start would prove little, because reset has just run. The new test dirties the player instead. It presses 19 so hyper is on, then presses 48 so the log book opens. It sets frozen to 30, morph to true, the airborne flag, and a speed of 0.42, and puts missiles in slot 5. Then it calls `reset()` directly and checks each item. The order of those presses matters: hyper comes before the log book so the screen cannot swallow the hyper press. Morph is set directly rather than through key 44, because the existing test only opens the log book after unmorphing.

Take the log book as an example. Today, if the morph test runs first, the screen field still holds a `GuiLogBook` when the next test starts. After the change it is null at the start of every test. For missiles, today slot 5 may still hold whatever stack the missile test left there, once reduced to 1. After the change slot 5 is null until a test fills it.

With the inventory reliably empty, I can add the missile case that is missing. The existing test shows that with no lock no missile is spent, and that with a lock one is spent for 5 damage. It never tries a lock with no missiles at all. The new test holds the beam, carries no missiles, locks a fresh mob, and presses 33. It expects the mob's health to stay at 20, the starting value the existing comment gives.

I considered a case that fires twice to exhaust a stack. A second hit that soon after the first would probably fall within the mob's hurt cooldown, though. Then "no damage" would pass for the wrong reason, so I leave that case out.

The visor test walks one lap, from nightvision through thermal and xray back to combat, which already shows it wraps once. I will run the same order for two laps from a shared array. That checks that a wrap lands on the same sequence again, rather than on some other state after combat. It costs nothing and pins the cycle length at four.

The header comment says the reset "clears the visor, the locks and every other entity". After the change that is incomplete, so I will extend it to name the player's own state. The space jump test's comment, "The player is airborne", stays true because that test still sets the flag to false itself. It no longer depends on what came before.

Some edge cases need attention. Filling the inventory also clears the held slot, but every test that needs the beam places it explicitly. Boots go back to null, and the space jump test equips its own. The HUD toggle is not part of the player data I touch, and the morph test already restores it. Setting the screen field directly matches how the tests already read `mc.field_71462_r`.

Nothing outside this file changes. No check is loosened, since each existing assertion stays and the cases only grow in number.

@@ -1,8 +1,9 @@
 /*
  * Drives key presses through the shared helper and checks their effects on the player, the player
  * data, the screen and the HUD. The class shares one client start, so a reset before each test
- * clears the visor, the locks and every other entity to keep tests apart. Key codes are the raw
- * numbers the bindings match.
+ * clears the visor, the locks, every other entity and the player's own state (open screen, hyper,
+ * freeze, morph, motion and gear) to keep tests apart. Key codes are the raw numbers the bindings
+ * match.
  */
 package cylatec.client;
 
@@ -50,8 +51,41 @@
 		MetroidClientEventHandler.visormode = 0;
 		data.lock = null;
 		data.lockblock = false;
+		// A screen left open, such as the log book, is closed so later presses reach the handlers.
+		mc.field_71462_r = null;
+		// Freeze and morph are cleared first; hyper is then toggled off with its own key.
+		data.frozen = 0;
+		data.morph = false;
+		if (player.func_70644_a(Potions.hyper))
+			Start.press(19);
+		// The player stands still on the ground with an empty inventory and no boots.
+		player.field_70122_E = true;
+		player.field_70181_x = 0;
+		java.util.Arrays.fill(player.field_71071_by.field_70462_a, null);
+		player.func_70062_b(1, null);
 		// Keeps only the player in the world, so older mobs can't be locked instead.
 		player.field_70170_p.field_72996_f.retainAll(java.util.Collections.singleton(player));
+	}
+
+	@Test
+	public void resetClearsWhatATestLeavesBehind() {
+		// Leaves the player as other tests might: hyper on, log book open, frozen, morphed,
+		// airborne and carrying missiles. Hyper goes first so the open screen can't swallow it.
+		Start.press(19);
+		Start.press(48);
+		data.frozen = 30;
+		data.morph = true;
+		player.field_70122_E = false;
+		player.field_70181_x = 0.42;
+		player.field_71071_by.field_70462_a[5] = new ItemStack(Main.missile, 2);
+		reset();
+		assertNull(mc.field_71462_r);
+		assertFalse(player.func_70644_a(Potions.hyper));
+		assertEquals(0, data.frozen);
+		assertFalse(data.morph);
+		assertTrue(player.field_70122_E);
+		assertEquals(0, player.field_70181_x, 0);
+		assertNull(player.field_71071_by.field_70462_a[5]);
 	}
 
 	@Test
@@ -161,11 +195,25 @@
 	}
 
 	@Test
+	public void noMissileFiredWithoutMissiles() {
+		// The beam is held and the mob is locked, but the reset left no missiles anywhere.
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(Main.beam);
+		EntityLivingBase mob = Start.mob(player.field_70170_p, 0.5, 64, 6.5);
+		data.lock = mob;
+		Start.press(33);
+		// Nothing is fired, so the mob keeps its full 20 health.
+		assertEquals(20, mob.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
 	public void visorSwitchWalksTheVisors() {
-		// Starting at visor 0, each press steps one visor on.
-		for (String id : new String[] {"nightvision", "thermal", "xray", "combat"}) {
-			Start.press(46);
-			assertEquals(id, VisorType.getType(MetroidClientEventHandler.visormode).getId());
-		}
+		// Starting at visor 0, each press steps one visor on. Two laps show that after combat the
+		// switch wraps to the same order again.
+		String[] order = {"nightvision", "thermal", "xray", "combat"};
+		for (int lap = 0; lap < 2; lap++)
+			for (String id : order) {
+				Start.press(46);
+				assertEquals(id, VisorType.getType(MetroidClientEventHandler.visormode).getId());
+			}
 	}
 }
